The workout-done card looks the same after every workout. It shows a fixed title and subtitle above the button, and the calling screen can choose only the click action and the modifier. A user who has just finished therefore gets no figures about the session, such as its duration or number of rounds.

Let the calling screen pass a few short figures, each a value with a label, and show them in the card between the subtitle and the button. They should stay readable when the card is narrow or a label is long. Cards without figures must look and behave exactly as today.

The header comment states the limit plainly: text, icon and background come from fixed resources, so only the click action and the modifier can vary. The signature of `WorkoutDoneCard` agrees, with `onClick` and `modifier` as its only parameters. The title and the subtitle come from `stringResource`, so two quite different workouts produce the same card. The calling screen has no way to put anything about the session into it, and placing figures outside the card would separate them from the message they belong to.

The card needs one more input, and the first question is its shape. Fixed parameters such as a duration and a calorie count would tie the card to particular measurements and would need new label resources. A free composable slot would go too far the other way, because each caller would then have to repeat the white text colour and the typography. I prefer a small data class, `WorkoutDoneStat`, with a `value` and a `label`, both strings. The card keeps control of the appearance and the caller decides which figures matter.

Both strings are drawn as they are given. Formatting a duration or choosing a plural depends on the locale and on what the figure means, and this card knows neither. The comment on the class says so, which should keep callers from expecting the card to turn a number of seconds into a readable time.

The new `stats` parameter goes last and defaults to `emptyList()`. A call that passes only `onClick`, or `onClick` and `modifier` by position, still compiles and means the same. The default of `modifier`, `Modifier.fillMaxWidth()`, stays as it is. I use an empty list rather than a nullable one, because "no figures" then has a single representation and the body needs only one check.

The figures belong after the subtitle and before the `ImageButton`, so the card reads as message, result, action. An 8dp `Spacer` already follows the subtitle. If I place the row after that spacer and give it its own 8dp spacer below, the even spacing holds in both cases. Both the row and its spacer have to sit inside the `isNotEmpty()` check. An unconditional spacer would leave 16dp between subtitle and button on a card without figures, which would change every existing card.

Width is the harder part. A plain `Row` measures its children in order and gives each one whatever is left, so one long label could take most of the space and squeeze the later figures to almost nothing. A plain `weight(1f)` fixes that but forces every column to fill its share, which spreads two short figures across the whole card. `weight(1f, fill = false)` gives each column an equal upper limit and lets it stay narrower. Short figures then sit together 24dp apart, and the surrounding column, which the header describes as centered, should keep the group in the middle.

Take a row that may be 300dp wide. With two figures, one gap of 24dp leaves 276dp, so each column may use up to 138dp. With three figures, two gaps take 48dp and each column may use up to 84dp. A column that needs only 50dp stays at 50dp, and the space it leaves unused is not handed to its neighbours. I accept that last point, because an equal limit is predictable and the figures are meant to be short. Many figures would still become cramped, but I would rather not drop any silently, so I set no maximum.

Within a column, the value and the label need different treatment when they do not fit. A value broken over two lines is hard to read as one figure, so it stays on one line and ends in an ellipsis. A label is ordinary words and can wrap, which also suits longer translations. Wrapped lines need `TextAlign.Center`, because centering the `Text` in its column does not center the lines inside it. The styles are `typography.title` and `typography.bodySmall`, which the card already uses, in white like the other text. I leave the value without the bold weight so that the card's title remains the strongest line.

As a concrete case, today `WorkoutDoneCard(onClick = finish)` gives title, subtitle and button, and nothing else can be requested. With the new parameter left out, the same call gives the same three elements and the same gaps. Passing `listOf(WorkoutDoneStat("32:10", "Time"), WorkoutDoneStat("8", "Rounds"))` adds a row with "32:10" above "Time" and "8" above "Rounds". The card content then grows by the height of that row plus 8dp. The header comment and the comment about equal gaps both become incomplete, so they have to mention the figures.

A Compose UI test should pin down the default first: without `stats`, the title, subtitle and button are present and the gap before the button is 8dp. A second case passes two figures and checks that all four strings are displayed between the subtitle and the button. A third uses a narrow width and one very long label, and checks that the other figure keeps a visible width. It is also worth checking that a tap on the button still calls `onClick` once when figures are shown, since the row sits directly above it.

@@ -1,8 +1,9 @@
 /*
- * Draws a workout-done card whose text, icon and background all come from fixed resources, so only
- * the click action and modifier can vary. A cropped background image fills a rounded, raised card.
- * A centered column of white title, subtitle and image button sits on top of it. The same onClick
- * is given to both the card area and the button.
+ * Draws a workout-done card. Its title, subtitle, icon and background come from fixed resources,
+ * while the click action, the modifier and an optional row of figures come from the caller.
+ * A cropped background image fills a rounded, raised card. A centered column of white title,
+ * subtitle, figures and image button sits on top of it. The same onClick is given to both the card
+ * area and the button.
  */
 package app.timer.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.diet.graphql.DrawableIds
@@ -33,10 +37,20 @@
 import app.theme.AppTypography
 import app.ui.ImageButton
 
+/**
+ * One figure shown on [WorkoutDoneCard], such as a duration. Both texts are drawn as given, so the
+ * caller formats and localizes them.
+ */
+data class WorkoutDoneStat(
+    val value: String,
+    val label: String,
+)
+
 @Composable
 fun WorkoutDoneCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    stats: List<WorkoutDoneStat> = emptyList(),
 ) {
     Card(
         modifier = modifier,
@@ -72,7 +86,7 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
                 )
-                // Equal 8dp gaps separate the title, subtitle and button.
+                // Equal 8dp gaps separate the title, subtitle, optional figures and button.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(StringIds.workout_done_subtitle),
@@ -80,6 +94,10 @@
                     color = Color.White,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                if (stats.isNotEmpty()) {
+                    WorkoutDoneStatsRow(stats)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // The button gets the same onClick as the card, so a tap on the button and a tap
                 // elsewhere on the card do the same thing.
                 ImageButton(
@@ -91,3 +109,32 @@
         }
     }
 }
+
+@Composable
+private fun WorkoutDoneStatsRow(stats: List<WorkoutDoneStat>) {
+    val typography = AppTypography
+    // Every figure is limited to an equal share of the width but takes only what it needs, so short
+    // figures stay close together and a long one cannot squeeze out the others.
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        stats.forEach { stat ->
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stat.value,
+                    style = typography.title,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = stat.label,
+                    style = typography.bodySmall,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
